The back-end helpers for the chat job tests are lopsided. Asking as the other user accepts extra form fields after the path. Asking as this device's user accepts only a path, so any request that needs a parameter, such as a message id, group id or page, cannot be sent as zhao@example.com through the helper. Such a test has to rebuild the device, password and mailbox fields by hand. Asking as this device's user should accept further form fields the same way. Passing an unpaired field should fail at once with a clear message rather than produce a malformed form.

Today `asMe(String path)` posts to the back end with a fixed form: "d" set to the device from `GlobalPreferences.getUserDevice()`, "p" set to "secret", and "e" set to `ME`. Nothing else can be sent. `asOther(String path, String... keysAndValues)` builds an array with "d", `otherDevice`, "p" and "other" in the first four slots and copies the caller's pairs in after them. The two helpers do the same job for two identities, but only one of them can carry parameters. A notice or chat endpoint that needs an id can therefore be queried as the other user, but not as the user this device is logged in as.

The smallest change that callers can rely on is to give `asMe` the same trailing varargs. Every existing call such as `asMe("/chat/unread_notice")` still compiles against `asMe(String, String...)` and sends exactly the same form: d, the device, p, secret, e, zhao@example.com, in that order. A second overload with an explicit array would work too, but it would be a different shape from `asOther`, and there is no reason for the two to differ.

Once both helpers assemble "d/p plus extras" arrays, copying the arraycopy dance a second time would invite the two to drift apart. I will move the assembly into one private helper. It takes the path, the device, the password, the fixed fields that this identity always sends, and the caller's pairs. `asMe` passes `{"e", ME}` as its fixed fields. `asOther` passes an empty array, so its form stays d, otherDevice, p, other, followed by the caller's pairs, exactly as now. The URL is still `System.getProperty(ServerHost.PROPERTY) + path`, and the call still goes through `BackendRule.post`. I will name the helper `postAs` rather than `post`, so that it does not read like a shadow of `BackendRule.post` at the call sites.

The mailbox field matters for ordering. For `asMe`, "e" and `ME` come before the caller's pairs. A caller that passes its own "e" therefore sends the key twice, and which one the stub back end honours depends on its form parsing. I will state in the Javadoc that the mailbox is fixed, rather than try to support overriding it. Asking as another mailbox of this device is not something the existing tests need.

Pairing is the one new check. An odd number of trailing strings makes no sense for a key/value form. Today `asOther` would hand such an array straight to `BackendRule.post`, which probably either drops the last key or fails with something obscure. The shared helper throws an `IllegalArgumentException` that names the count. No correct caller passes an odd count, so nothing that works today starts failing, and a typo in a new test surfaces at the line that made it.

Two examples. `asMe("/chat/unread_notice")` gives the form [d, device, p, secret, e, zhao@example.com] both before and after the change. `asMe("/chat/notice_read", "id", "7")` does not compile today. After the change it gives [d, device, p, secret, e, zhao@example.com, id, 7]. `asOther("/x", "k")` currently posts [d, otherDevice, p, other, k]. After the change it throws "form fields come in pairs: 1".

Nothing else in the file has to move. `twoAccounts` still posts its registration forms directly, because they set up the devices and mailboxes that the helpers ask as and use different fields, so they do not fit the "ask as a user" shape. The class comment still describes the two users correctly.

A test should pin down three things. First, a parameterless `asMe` call, such as the unread-notice count that the notice tests already poll, still returns the same result. Second, a parameterised `asMe` reaches the back end with the extra field. Third, an unpaired field is rejected before any request is made.

@@ -47,21 +47,17 @@
     private ChatJobs() {
     }
 
-    /** Asks the back end as this device's user, for zhao@example.com. */
-    static JSONObject asMe(String path) throws Exception {
-        return BackendRule.post(System.getProperty(ServerHost.PROPERTY) + path, "d", GlobalPreferences.getUserDevice(),
-                "p", "secret", "e", ME);
+    /**
+     * Asks the back end as this device's user, for zhao@example.com, with further form fields given as keys and
+     * values in pairs. The mailbox field is always zhao@example.com and comes before the further fields.
+     */
+    static JSONObject asMe(String path, String... keysAndValues) throws Exception {
+        return postAs(path, GlobalPreferences.getUserDevice(), "secret", new String[]{"e", ME}, keysAndValues);
     }
 
-    /** Asks the back end as the other user (qian's and sun's device). */
+    /** Asks the back end as the other user (qian's and sun's device), with form fields as keys and values in pairs. */
     static JSONObject asOther(String path, String... keysAndValues) throws Exception {
-        String[] form = new String[keysAndValues.length + 4];
-        form[0] = "d";
-        form[1] = otherDevice;
-        form[2] = "p";
-        form[3] = "other";
-        System.arraycopy(keysAndValues, 0, form, 4, keysAndValues.length);
-        return BackendRule.post(System.getProperty(ServerHost.PROPERTY) + path, form);
+        return postAs(path, otherDevice, "other", new String[0], keysAndValues);
     }
 
     /** Forgets the singletons of the application's start and registers both users; gives this device's chat account. */
@@ -153,4 +149,20 @@
         System.clearProperty(ServerHost.BROKER_PROPERTY);
         FreshProcess.forget(ChatController.class, "sInstance", MqttManager.class, "instance");
     }
+
+    /** Posts to the back end as the device with the password, then the fixed fields, then the caller's pairs. */
+    private static JSONObject postAs(String path, String device, String password, String[] fixed,
+                                     String[] keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in pairs: " + keysAndValues.length);
+        }
+        String[] form = new String[4 + fixed.length + keysAndValues.length];
+        form[0] = "d";
+        form[1] = device;
+        form[2] = "p";
+        form[3] = password;
+        System.arraycopy(fixed, 0, form, 4, fixed.length);
+        System.arraycopy(keysAndValues, 0, form, 4 + fixed.length, keysAndValues.length);
+        return BackendRule.post(System.getProperty(ServerHost.PROPERTY) + path, form);
+    }
 }
